Step 4 of the plain chain has two different ideas of "back". The on-screen Back button opens step 3 and closes step 4. The system back key closes step 4 without opening anything. Because each screen closes itself when it moves on, no earlier step is left behind it, so the system back key probably drops the user out of the chain. Both ways back should lead to step 3.

The click handling is also five near-identical listener blocks. It should be restructured so every move of this step follows one shared path. The buttons' destinations must stay exactly as they are.

Today onCreate looks up five buttons and gives each one its own anonymous View.OnClickListener. All five bodies have the same shape: call one protected start method, then call P4aSchritt4Activity.this.finish(). The start methods each build a new Intent for one target and start it. The targets are Startseite, UebersichtActivity, P4aSchritt3Activity, P4aSchritt4UpActivity and P4aSchritt5Activity. The comment above the listeners states the intent: the target is requested before this step leaves the back stack, and after a click the system back key does not return to this instance.

The gap is the system back key itself. The activity does not override onBackPressed, so the key uses the default behaviour and just finishes the activity. The header comment says every move closes the current screen, and P4aSchritt3Activity probably does the same when it opens step 4. So nothing sits under step 4 on the back stack, and the key probably leaves the chain or the whole task. The screen offers a Back button that deliberately opens step 3 with a fresh Intent, but the hardware or gesture back does something different and more destructive. For a chain of steps that is a real usability hole.

The fix for that part is to override onBackPressed so it does what the Back button does. It calls startActivityP4aSchritt4Back() and then finish(), in the same order the listeners use. I deliberately do not call super.onBackPressed(). Its only job here would be to finish the activity, and finish() already does that after the new target has been requested, which keeps the ordering the existing comment promises. Reusing startActivityP4aSchritt4Back() instead of building a second Intent to P4aSchritt3Activity keeps one definition of where back leads. If that target ever changes, both ways back follow it.

Once there is a second entry point that must behave like a button, the five copied listener blocks become the awkward part. Each block repeats the "start, then finish" rule. A future button added by copy-paste could easily forget the finish call and leave screens piling up, which the design explicitly avoids. So I restructure the wiring around one shared listener. It identifies the clicked view, calls the matching start method, and then finishes the activity in exactly one place. All five buttons get that same listener instance.

The other shape the code suggests is to let the activity itself implement View.OnClickListener. That would add a public onClick to the class's surface and change its declaration, which is more than the task needs. A local listener inside onCreate keeps the class's public shape unchanged. I also keep the five protected start methods exactly as they are, with the same names, signatures and targets. Subclasses or tests may rely on them, and the listener and onBackPressed both call through them.

To tell the buttons apart, I compare the clicked view with the fields: v == buttonP4aSchritt4Startseite and so on. I could switch on v.getId() against the R.id constants instead. Comparing against the fields needs no assumption about whether those ids are compile-time constants, and the fields are assigned before any listener can fire. If the view matches none of the five, the listener returns without finishing. That cannot happen with the current wiring, but it means a stray registration cannot close the step without opening a target.

Two examples. A tap on buttonP4aSchritt4Forward, now and afterwards: startActivityP4aSchritt4Forward() starts P4aSchritt5Activity, then this step finishes. A press of the system back key now: the inherited onBackPressed finishes step 4 and nothing new is started, so the user probably ends up outside the chain. Afterwards: onBackPressed starts P4aSchritt3Activity and then finishes step 4, exactly as a tap on buttonP4aSchritt4Back does.

The Up variant matters as a neighbour. P4aSchritt4UpActivity's Down button opens this screen with a fresh Intent, and P4aSchritt5Activity's Back button does the same. Both keep working, because the class name and the no-extras Intent they use are unchanged. System back here deliberately maps to step 3, not to the Up variant. The Up variant is a sibling of step 4, not a predecessor.

A small edge case is a very fast double press of the back key. Each press starts P4aSchritt3Activity, so two instances could be requested before the first finish takes effect. The Back button has the same behaviour today through a double tap, so this only aligns the key with the existing button and introduces nothing new. Guarding against double activation would be a separate decision for all screens of the chain.

Comments need mending. The header says onCreate wires each listener to one of the start methods. That becomes one shared listener, and the header should also say that the system back key behaves like the Back button. The comment above the listeners talks about "each listener" and becomes a description of the single one. It keeps the promise about ordering and about the system back key not returning to this instance, which still holds because the activity finishes after every move. The comment on startActivityP4aSchritt4Back should mention that the back key uses it too.

The layout contract in the comment after setContentView stays true. Every id is still looked up, and every button still gets setOnClickListener, so a missing id still fails at that call. No layout, Intent extras or stored state are involved, so nothing a saved instance or another screen depends on changes.

A test, most naturally with Robolectric, should pin three things down. First, clicking each of the five buttons starts the same class as before and leaves the activity finishing. Second, calling onBackPressed starts P4aSchritt3Activity and leaves the activity finishing. Third, the back key does not start P4aSchritt4UpActivity or any other target. Comparing the next started Intent's component for the button click and the back press should show they are identical.

@@ -1,10 +1,10 @@
 /*
  * Shows step 4 of the plain chain and turns each of five button clicks into a move: to the start
  * page, the overview, step 3, the Up variant of step 4, or step 5. onCreate inflates the layout,
- * looks up the buttons by id and wires each listener to one of the start methods below, then
- * finishes this activity. Every move closes the current screen, so screens replace one another
- * instead of piling up. The Back button starts the previous step with a new Intent rather than
- * returning to an earlier instance.
+ * looks up the buttons by id and hands all five to one shared listener, which calls the matching
+ * start method below and then finishes this activity. Every move closes the current screen, so
+ * screens replace one another instead of piling up. The Back button and the system back key both
+ * start the previous step with a new Intent rather than returning to an earlier instance.
  */
 package org.dalrinor.mrs1985;
 
@@ -41,49 +41,46 @@
 
         buttonP4aSchritt4Forward = (Button) findViewById(R.id.buttonP4aSchritt4Forward);
 
-        // Each listener calls its start method first and finish second, so the target is requested
-        // before this step is removed from the back stack. After the click the system back key
-        // does not return to this instance.
-        buttonP4aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons. It calls the matching start method first and
+        // finish second, so the target is requested before this step is removed from the back
+        // stack. After the click the system back key does not return to this instance.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt4Startseite();
+                if (v == buttonP4aSchritt4Startseite) {
+                    startActivityP4aSchritt4Startseite();
+                } else if (v == buttonP4aSchritt4Uebersicht) {
+                    startActivityP4aSchritt4Uebersicht();
+                } else if (v == buttonP4aSchritt4Back) {
+                    startActivityP4aSchritt4Back();
+                } else if (v == buttonP4aSchritt4Up) {
+                    startActivityP4aSchritt4Up();
+                } else if (v == buttonP4aSchritt4Forward) {
+                    startActivityP4aSchritt4Forward();
+                } else {
+                    // A view that is not one of the five buttons leaves this step open.
+                    return;
+                }
                 P4aSchritt4Activity.this.finish();
             }
-        });
+        };
 
-        buttonP4aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt4Uebersicht();
-                P4aSchritt4Activity.this.finish();
-            }
-        });
-
-        buttonP4aSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt4Back();
-                P4aSchritt4Activity.this.finish();
-            }
-        });
+        buttonP4aSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP4aSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP4aSchritt4Back.setOnClickListener(navigationListener);
 
         // Button - up Aktion
-        buttonP4aSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt4Up();
-                P4aSchritt4Activity.this.finish();
-            }
-        });
+        buttonP4aSchritt4Up.setOnClickListener(navigationListener);
 
-        buttonP4aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt4Forward();
-                P4aSchritt4Activity.this.finish();
-            }
-        });
+        buttonP4aSchritt4Forward.setOnClickListener(navigationListener);
+    }
+
+    // The system back key behaves like the Back button: it opens step 3 and then closes this
+    // step, instead of leaving the chain because no earlier step is kept on the back stack.
+    @Override
+    public void onBackPressed() {
+        startActivityP4aSchritt4Back();
+        P4aSchritt4Activity.this.finish();
     }
 
     // Aktion-Button - Startseite
@@ -101,6 +98,7 @@
     }
 
     // Aktion-Button - Back
+    // Also used by the system back key, so both ways back lead to step 3.
     protected void startActivityP4aSchritt4Back() {
 
         Intent intent = new Intent(this, P4aSchritt3Activity.class);
